The ant sword test only ever ticks the sword in slot 0 with selected set to false. Its comment says the effects must appear even when the sword is not held, but the opposite case, the sword actually held, is never checked. Neither is any other inventory slot, so slot-dependent or selection-dependent behaviour would go unnoticed.

The ant sword should be covered across a spread of slots, both selected and not. On the server each case should give the same six effects and 40 particles. On the client each case should give no effects and still 40 particles. A failure should name the failing case.

Today the ant sword test makes one call: m_6883_ with slot 0 and selected false on the shared ServerLevel and ServerPlayer. It then compares effects(player) with a six-entry map, where five effects read "10/999999" and f_19621_ reads "10/9999999". It checks that level.particles is 40, then repeats the tick for a clientPlayer() and expects no effects and 40 client particles. That is one point in a space of two arguments. The comment above the call promises that the effects appear even when the sword is not held, which implies they should appear when it is held as well. Nothing checks that. An item whose tick ignores its slot and selected flag is easy to break with a stray "if (selected)" or a slot check, and no current assertion would notice either.

I want a second test that walks several slots, each with selected both false and true. It should assert the same effect map and particle count on the server, and the same empty effects and particle count on the client. I take slots 0, 1, 8, 9 and 35. That covers the first hotbar slot, another hotbar slot, the last hotbar slot, the first main-inventory slot and the last one, so both ends of the hotbar and the main inventory are touched without looping over every index.

The expected map is now needed in two tests. Copying six pairs of MobEffects into both would invite drift, so I move it into one helper, antSwordEffects(), and use it from both the existing test and the new one. I make it a static method rather than a static final field. A field would be initialised when the class loads, which happens before the @BeforeAll load() has run. The rest of the file only touches registry and effect objects from inside tests, and a method keeps that order. Map.of with six pairs is well within its fixed-arity overloads, and the existing assertion reads exactly as before because the helper returns the same pairs.

Each case gets its own ServerLevel and ServerPlayer. The shared instance fields would carry effects and, more importantly, the particle counter from one case into the next. On a reused level the second case would probably read 80 rather than 40. The comment on the level and player fields already relies on JUnit's per-test instances for isolation, but inside one test I have to give that isolation myself. The client side needs no extra care, because clientPlayer() already builds a new Level each time it is called.

For diagnostics, a bare assertEquals failure inside a nested loop would not say which slot or flag broke. So I build a short label such as "slot 8, selected" or "slot 0, not selected" and pass it as the message argument. The overloads assertEquals(expected, actual, String) and assertTrue(boolean, String) are in the same Assertions class the file already imports statically. No new import is needed.

Take slot 8 with selected true. Today no assertion runs for it at all. With the new test it must produce, on a fresh server player, exactly the six entries the helper returns, for example f_19605_ mapped to "10/999999" and f_19621_ mapped to "10/9999999", and the fresh level must count 40 particles. For slot 0 with selected false, the new test repeats what the old test already pins down, in a clean level, so both tests agree on the baseline case.

The client half of each case mirrors the existing test. It ticks the sword for a clientPlayer() with the same slot and flag, then expects m_21220_ to be empty and client.m_9236_().particles to be 40. This keeps the server-only rule for effects, and the everywhere rule for particles, pinned for every case rather than just the first.

Nothing that WorldTest uses changes. effects() keeps its signature and its "amplifier/duration" values, and the existing ant sword test still asserts the same map, particle count and client outcome. I adjust its comment to point out that held and other-slot cases are covered separately, so the comment no longer reads as the only word on slot behaviour.

@@ -58,6 +58,13 @@
 		return effects;
 	}
 
+	// The six effects the ant sword gives on a server tick, as effects() reports them. A method
+	// rather than a field so nothing is read before load() has run.
+	static Map<MobEffect, String> antSwordEffects() {
+		return Map.of(MobEffects.f_19605_, "10/999999", MobEffects.f_19616_, "10/999999", MobEffects.f_19596_, "10/999999", MobEffects.f_19606_, "10/999999", MobEffects.f_19600_, "10/999999", MobEffects.f_19621_,
+				"10/9999999");
+	}
+
 	static Player clientPlayer() {
 		// Built on a Level made with true, which these tests use as the client side; m_7500_
 		// answers false.
@@ -87,16 +94,37 @@
 	@Test
 	void antSwordGivesItsEffectsOnTheServerAndParticlesEverywhere() {
 		Item sword = TheGodsModModItems.ANT_SWORD.get();
-		// Slot 0, not selected: the effects must appear even when the sword is not held.
+		// Slot 0, not selected: the effects must appear even when the sword is not held. Held and
+		// other slots are covered by the test below.
 		sword.m_6883_(new ItemStack(sword), level, player, 0, false);
-		assertEquals(Map.of(MobEffects.f_19605_, "10/999999", MobEffects.f_19616_, "10/999999", MobEffects.f_19596_, "10/999999", MobEffects.f_19606_, "10/999999", MobEffects.f_19600_, "10/999999", MobEffects.f_19621_, "10/9999999"),
-				effects(player));
+		assertEquals(antSwordEffects(), effects(player));
 		assertEquals(40, level.particles);
 		Player client = clientPlayer();
 		sword.m_6883_(new ItemStack(sword), client.m_9236_(), client, 0, false);
 		// The client tick adds no effects but still counts its 40 particles on the client level.
 		assertTrue(client.m_21220_().isEmpty());
 		assertEquals(40, client.m_9236_().particles);
+	}
+
+	@Test
+	void antSwordGivesTheSameEffectsFromAnySlotHeldOrNot() {
+		Item sword = TheGodsModModItems.ANT_SWORD.get();
+		// Both ends of the hotbar and of the main inventory, each selected and not.
+		for (int slot : new int[] { 0, 1, 8, 9, 35 }) {
+			for (boolean selected : new boolean[] { false, true }) {
+				// A fresh level and player per case keep earlier ticks and particles out of this one.
+				ServerLevel caseLevel = new ServerLevel();
+				ServerPlayer carrier = new ServerPlayer(caseLevel);
+				String where = "slot " + slot + (selected ? ", selected" : ", not selected");
+				sword.m_6883_(new ItemStack(sword), caseLevel, carrier, slot, selected);
+				assertEquals(antSwordEffects(), effects(carrier), where);
+				assertEquals(40, caseLevel.particles, where);
+				Player client = clientPlayer();
+				sword.m_6883_(new ItemStack(sword), client.m_9236_(), client, slot, selected);
+				assertTrue(client.m_21220_().isEmpty(), where);
+				assertEquals(40, client.m_9236_().particles, where);
+			}
+		}
 	}
 
 	@Test
